Recognising which data segment a buffer holds is too loose. `is()` only checks that the buffer starts with the schema's segment name. When one segment name is a prefix of another, a buffer for the longer segment is also taken as the shorter one. The 30-character segment name width is hard-coded in one place and enforced nowhere else. A schema or caller can supply a longer name, and a buffer shorter than that width breaks name extraction with an index failure.

Segment matching should be exact over the whole segment name field. Names wider than that field should be rejected with the usual syntax error.

Today the data segment has two ways to learn its segment name. When writing, the name comes from the schema: `getNativeName(Schema)` requires the first field to be SEGNAM with a non-blank initiator, and it returns that initiator trimmed. When reading, `setNativeNameFromBuffer` takes the first 30 characters of the buffer and trims them. The recognition test `is()` hands the schema's trimmed initiator to `initiatorEquals`. That method compares only as many leading buffer characters as the initiator has.

The weakness is in that last comparison. Take initiator "SEGX" and a buffer whose name field reads "SEGXY" followed by padding. The first four characters are "SEGX", so `initiatorEquals` returns true and `is()` claims the buffer belongs to the SEGX segment. Segment names in a real IDoc family often share stems, so this is not far-fetched. A buffer is then probably matched to the wrong schema, depending on the order in which candidate schemas are tried. The comment above `initiatorEquals` even describes the prefix behaviour as the rule.

The root cause is that the code never treats the segment name as a fixed-width field. The only trace of the width is the literal 30 in `setNativeNameFromBuffer`. Nothing stops an initiator longer than that from coming out of a schema. `initiatorEquals` only rejects initiators longer than the whole buffer. `write` will hand any name given to `reset` straight to `setValue` for SEGNAM. What happens there with an over-long value is probably a truncation or a failure deep in the base class. Either way the written name is not the one the schema declared.

My first step is to name the width: a public `SEGNAM_LENGTH` of 30 next to the other field-name constants, documented as the width of the field that opens every data segment buffer. Every place that reasons about the name field then uses it instead of a bare number.

For matching, I keep the existing prefix comparison and add a second condition. The rest of the SEGNAM field after the initiator must be padding. "Padding" should mean the same thing the reading side already assumes. `setNativeNameFromBuffer` uses `trim()`, which drops every leading and trailing character at or below a space. So I check that the remaining slice of the field trims to an empty string. A buffer that `is()` accepts for initiator "SEGX" is then one that `setNativeNameFromBuffer` would read as "SEGX". Building the slice with the same `String` constructor the file already uses keeps it independent of the buffer's element type.

I considered a simpler alternative: reuse `setNativeNameFromBuffer` and compare its result with the initiator. That method assigns `_nativeName` as a side effect, though, and `is()` is a query that should not change the segment's state. Comparing a freshly extracted trimmed name would also hide the difference between leading blanks and a real mismatch. The two-step check keeps the leading characters compared exactly as before, so an initiator that used to fail still fails.

The field end is `Math.min(SEGNAM_LENGTH, getBuffer().length)`. A short buffer is checked only up to its own end, and the same helper also serves `setNativeNameFromBuffer`. Today that method calls `new String(getBuffer(), 0, 30)` unconditionally, so any buffer shorter than 30 characters fails with an index exception rather than a syntax error. With the helper it reads the whole short buffer as the name, which is the most that buffer can say. The existing guard in `initiatorEquals` stays where it is. An initiator longer than the buffer still raises `SapIDocsSyntaxException` with "SapIDocsSaxReader.InitiatorTooLarge" before any indexing happens.

On the schema side, `getNativeName(Schema)` now checks the trimmed initiator against `SEGNAM_LENGTH` and raises that same "InitiatorTooLarge" syntax error when it is wider. I reuse the existing message key rather than invent one, because a new key would need a message entry this class does not own. The check has to sit after the blank check, so a blank initiator keeps raising "SegNameWithoutInitiator" exactly as today. This is a deliberate behaviour change. The writer calls `getNativeName(schema)` and passes the result to `reset`, so a schema with a 31-character initiator now fails at that point instead of producing a segment whose name does not fit its field.

`write` gets the matching guard. When SEGNAM is blank and is about to be filled from `getNativeName()`, a name longer than `SEGNAM_LENGTH` raises the same syntax error. This matters for callers that pass a name to `reset` directly, without going through the schema. A null native name is let through to `setValue` as before, so nothing changes for a segment whose SEGNAM is already filled or whose name was never set. The other defaults (MANDT, DOCNUM, SEGNUM, PSGNUM, HLEVEL) keep their order and their fill-when-blank rule. I update the comment there to mention the width check.

Three comments become false and need mending: the file header, the comment in `setNativeNameFromBuffer`, and the javadoc on `initiatorEquals`. The header currently says `is()` compares the initiator with the buffer's leading characters, which will no longer be the whole story. The `initiatorEquals` javadoc carries an example, and I keep it: "SEGX    " with initiator "SEGX" still matches. I add the counter-example, where "SEGXY   " no longer matches "SEGX".

Two worked inputs. First, a buffer beginning "E1ABC" plus 25 spaces, followed by the client and document number, tested with initiator "E1ABC". The prefix matches, and characters 5 to 29 trim to empty, so both the old and the new code answer true. Second, a buffer beginning "E1ABCD" plus 24 spaces, tested with initiator "E1ABC". The old code compares five characters and answers true. The new code sees "D" at position 5 inside the name field and answers false. For a 20-character buffer and initiator "E1ABC", the field end is 20, so only positions 5 to 19 are checked. `setNativeNameFromBuffer` on that buffer now returns its trimmed 20 characters instead of throwing.

Edge cases to keep straight. An initiator of exactly 30 characters leaves nothing to check after the prefix, so the helper returns true as soon as the start position reaches the field end. An initiator equal in length to a short buffer behaves the same way. Characters beyond position 30 belong to MANDT and the numbering fields and are never examined. A blank initiator still makes `initiatorEquals` return false before touching the buffer, although `getNativeName(Schema)` already refuses blank initiators anyway.

A test should pin down five things. A shorter name must not match a buffer carrying a longer name with the same stem. A correctly padded name must still match. A buffer shorter than 30 characters must yield its trimmed content from `setNativeNameFromBuffer` without an exception. A schema initiator of 31 characters must raise `SapIDocsSyntaxException`, while one of 30 passes. And `write` must refuse a 31-character name given to `reset` when SEGNAM is blank.

@@ -3,8 +3,9 @@
  * hierarchy level are set by reset before writing. write fills blank header fields from those
  * values, the environment and the document number, then hands output to SapIDocsSegment.write. The
  * native name comes either from a schema, whose first field must be SEGNAM with a non-blank
- * initiator, or from the first 30 characters of the buffer. is() compares that schema initiator
- * with the buffer's leading characters.
+ * initiator of at most SEGNAM_LENGTH characters, or from the SEGNAM field that opens the buffer.
+ * is() matches that schema initiator against the whole SEGNAM field, so a name that is only a
+ * prefix of the buffer's segment name does not match.
  */
 package org.talend.transform.io.idocs;
 
@@ -32,6 +33,12 @@
 
     public static final String HLEVEL_NAME = "HLEVEL";
 
+    /**
+     * Width of the SEGNAM field that opens every data segment buffer; segment names are padded to
+     * this width.
+     */
+    public static final int SEGNAM_LENGTH = 30;
+
     private String _nativeName;
     private int _segnum;
     private int _psgnum;
@@ -56,9 +63,15 @@
     @Override
     public void write(SapIDocsOutputHandler writer) throws IOException {
         // SEGNAM defaults to the name from reset or setNativeNameFromBuffer; like the numbering
-        // fields after it, it is filled only when blank.
-        if (MiscUtils.isBlank(getCHAR(SEGNAM_NAME)))
-            setValue(SEGNAM_NAME, getNativeName());
+        // fields after it, it is filled only when blank. A default wider than the SEGNAM field is
+        // refused rather than written with characters lost.
+        if (MiscUtils.isBlank(getCHAR(SEGNAM_NAME))) {
+            String nativeName = getNativeName();
+            if (nativeName != null && nativeName.length() > SEGNAM_LENGTH) {
+                throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.InitiatorTooLarge"));
+            }
+            setValue(SEGNAM_NAME, nativeName);
+        }
         if (MiscUtils.isBlank(getCHAR(MANDT_NAME)))
             setValue(MANDT_NAME, getEnvironment().getSapClient());
         if (MiscUtils.isBlank(getCHAR(DOCNUM_NAME)))
@@ -88,15 +101,22 @@
                 throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.SegNameWithoutInitiator", elemSchema));
             }
 
-            return initiator.trim();
+            String segNativeName = initiator.trim();
+            // the name has to fit in the SEGNAM field, otherwise it can neither be written nor
+            // matched against a buffer
+            if (segNativeName.length() > SEGNAM_LENGTH) {
+                throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.InitiatorTooLarge"));
+            }
+            return segNativeName;
         }
         throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.SegmentWithNoChildren", elemSchema));
     }
 
     @Override
     public void setNativeNameFromBuffer() {
-        // the segment name is held in the first 30 characters of the buffer
-        _nativeName = new String(getBuffer(), 0, 30).trim();
+        // the segment name is held in the SEGNAM field that opens the buffer; a buffer shorter than
+        // that field yields whatever name it holds instead of an index failure
+        _nativeName = new String(getBuffer(), 0, getSegnamFieldEnd()).trim();
     }
 
     @Override
@@ -111,8 +131,10 @@
     }
 
     /**
-     * Compares only as many leading buffer characters as the initiator has: for a buffer starting
-     * "SEGX    " and initiator "SEGX", the first 4 characters are compared and match.
+     * Matches the initiator against the whole SEGNAM field of the buffer: the leading characters
+     * must equal the initiator and the rest of the field, up to SEGNAM_LENGTH characters or the end
+     * of a shorter buffer, must be padding. For a buffer starting "SEGX    " and initiator "SEGX"
+     * the name matches, while a buffer starting "SEGXY   " does not match "SEGX".
      */
     private boolean initiatorEquals(String initiator) {
         if (MiscUtils.isBlank(initiator)) {
@@ -124,7 +146,30 @@
         if (initiator.length() > getBuffer().length) {
             throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.InitiatorTooLarge"));
         }
-        return initiator.equals(new String(getBuffer(), 0, initiator.length()));
+        if (!initiator.equals(new String(getBuffer(), 0, initiator.length()))) {
+            return false;
+        }
+        return isSegnamPadding(initiator.length());
+    }
+
+    /**
+     * End of the SEGNAM field in the buffer: SEGNAM_LENGTH, or the buffer length when the buffer
+     * is shorter.
+     */
+    private int getSegnamFieldEnd() {
+        return Math.min(SEGNAM_LENGTH, getBuffer().length);
+    }
+
+    /**
+     * Tells whether the SEGNAM field holds only padding from the given position on. Padding is read
+     * the way trim reads it, so the check agrees with setNativeNameFromBuffer.
+     */
+    private boolean isSegnamPadding(int from) {
+        int end = getSegnamFieldEnd();
+        if (from >= end) {
+            return true;
+        }
+        return new String(getBuffer(), from, end - from).trim().isEmpty();
     }
 
     /**
